Result sets can only be turned into XML as a hand-assembled string. Any code that wants to run a stylesheet on that data, or add nodes to it, has to parse the string back. That reparse goes through the platform default charset. It also breaks outright when the moreparameter value contains a double quote or a markup character, because that value is written without escaping. Provide a way to get the same resultset/row/column structure straight as a DOM document. Use the same row window, date formatting, CLOB handling and trimming rules, so both forms always agree.

Today createXmlContent walks the result set and concatenates markup into a StringBuffer. It opens a resultset element carrying a moreparameter attribute and writes one row element per row inside the requested window. Each column becomes a child element named after the column, and its text is escaped with encodeXMLSpecialCharacter. The only product is a String. The class already has applyStyleSheet(Document, InputStream, Properties) and Node2String(Node), both of which work on DOM nodes, so a DOM form of the result set fits the rest of the class.

The string-only output has real costs. Anyone who wants a Document has to parse the text. The class's own String-to-Document path, xmlToHtml(String, ...), calls xml.getBytes() with the platform default charset, so non-ASCII column data is only safe when that charset matches what the parser assumes. The moreParameter value is appended between double quotes without any escaping. A value such as a"b yields moreparameter="a"b", which no parser accepts. A null value becomes the text "null".

I want a second public entry point that builds a Document directly, with the same arguments as createXmlContent. Its content has to match the string form: same element names, same attributes, same rows, same text per column. If the two forms each carry their own copy of the row window test and the per-column value rules, they will drift apart the first time someone touches one of them. So I pull both rules out into private helpers and route both builders through them.

The first helper is isRowInWindow(row, offSet, length). It holds exactly the current condition: row >= offSet && (length < 0 || (row < length + offSet && length > 0)). For offSet=3 and length=2 that is true for rows 3 and 4 only. length=0 is never true. A negative length is true for every row from offSet on. The comment explaining the window stays where it is, above the call in createXmlContent, and the helper gets its own short doc.

The second helper is readColumnText. It reads column i of the current row and returns plain, unescaped text. It keeps the present order: getObject first, then getColumnTypeName. A null value gives the empty string. A Timestamp is formatted with the shared SimpleDateFormat, checked before anything else. A Clob, or a column whose type name is CLOB or BLOB, is read through the ClobReader. Anything else is toString().trim(). It throws only SQLException, as the inline code could. Escaping is deliberately left out of the helper. The string builder still applies encodeXMLSpecialCharacter to the result, while the DOM builder puts the raw text into a text node and lets the serializer escape it.

With those helpers, createXmlContent becomes a caller of them. The locals o and clType lose their last use and go, while data stays. The loop writes exactly what it wrote before: same indentation, same rowcount attribute, same escaping, same closing tags. Every current caller gets byte-identical output. I keep the unescaped moreParameter in the string form on purpose. Changing it would alter the text of every existing result, and the DOM form is the way to get a correct attribute.

The new createXmlDocument builds a fresh Document from DocumentBuilderFactory.newInstance().newDocumentBuilder(). The factory may fail, so the method declares ParserConfigurationException next to SQLException, and that import has to be added. I create the builder before the ClobReader, so a configuration failure leaves nothing to close. After that the structure mirrors the string form. The ClobReader is created and closed in a finally block. The resultset root gets the moreparameter attribute, and each row in the window gets a row element with rowcount set to the absolute row number, as today.

For the columns I reuse appendSimpleTextElement(rowElement, columnName, text). It already does the right thing: it creates the element through the owner document and adds a text node when the text is non-null. rowElement belongs to doc from the moment it is created, so getOwnerDocument() is never null there. For an empty value the helper appends an empty text node, which serializes as an empty element. That matches the string form, which writes nothing between the tags for SQL NULL.

For moreParameter in the DOM form I use String.valueOf(moreParameter). A null therefore becomes "null", the same text the string form writes. Passing null straight to setAttribute would behave differently across DOM implementations and could fail later at serialization. Any other value is stored as is and escaped correctly on output. The example a"b comes out as moreparameter="a&quot;b" when the document is serialized.

One edge case behaves differently, and I think it is the better behaviour: column names that are not valid XML names. The string form writes such a name into the tag unchanged and returns malformed text. The DOM form calls createElement, which throws a DOMException with INVALID_CHARACTER_ERR. The failure then shows up where the data is built instead of inside a later parse. I note this in a comment at the loop. I do not rename columns, because that would make the two forms disagree on element names.

The DOM form carries no indentation whitespace nodes; the string form hard-codes newlines and SPACE_1/SPACE_2 indentation. This does not matter for stylesheets. If someone wants readable text, Node2String already indents by 4 on output. The string form's closing resultset tag is preceded by a newline and SPACE, and the opening one is not indented. That asymmetry is cosmetic and I leave the string form alone.

Here are two worked inputs. Take a result set with columns ID and NOTE, three rows, the second NOTE being " x < y " and the third NULL, with offSet=2 and length=-1. Today the string holds rows 2 and 3 with rowcount='2' and '3'. Row 2's NOTE is "x &lt; y", trimmed and escaped, and row 3's NOTE is an empty element. After the change the string is identical. The Document has a resultset element with two row children carrying rowcount 2 and 3. Row 2's NOTE text node is "x < y", which Node2String renders as x &lt; y, and row 3's NOTE is empty. For offSet=1 and length=0, both forms contain a resultset with no rows.

A test should pin down several things. The string output of createXmlContent for a fixed result set stays unchanged, including the unescaped moreParameter and the trimming. Parsing that string and building the Document for the same data should give the same element names, attribute values and text for windows with positive, zero and negative lengths. A Timestamp column should come out formatted by datePattern in both. A moreParameter containing a double quote or an ampersand should round-trip through the DOM form, and null should appear as "null". A column alias that is not a valid XML name should make the DOM form throw DOMException. The ClobReader should be closed on every path, including when rs.next() throws.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -223,6 +224,8 @@
 	 * @param length the number of rows to write, negative for all rows.
 	 * @param datePattern the pattern used to format timestamps.
 	 * @return the resultset in an xml String.
+	 * @see #createXmlDocument(ResultSet, Connection, String, int, int, String) for the same
+	 *      structure as a DOM document.
 	 * @throws SQLException error on read db data.
 	 */
 	public static String createXmlContent(ResultSet rs, Connection conn, String moreParameter, 
@@ -233,8 +236,6 @@
 		StringBuffer xml = new StringBuffer();
 		String clName = null;
 		String data = null;
-		Object o = null;
-		String clType;
 		ClobReader rsClob = new ClobReader(conn, rs);
 		try {
 		xml.append(OPEN_START + TAG_RS);
@@ -255,7 +256,7 @@
 			// Every row is read, but only rows offSet to offSet+length-1 are written. For example,
 			// offSet=3 and length=2 write rows 3 and 4. length=0 writes none, and a negative
 			// length writes all rows from offSet on.
-			if (row >= offSet && (length < 0 || (row < length + offSet && length > 0))) {
+			if (isRowInWindow(row, offSet, length)) {
 				xml.append(NEW_LINE);
 				xml.append(SPACE_1);
 				xml.append(OPEN_START + TAG_ROW);
@@ -268,24 +269,8 @@
 					// The column name becomes the tag name unchanged, so it must be a valid XML
 					// name.
 					xml.append("<" + clName + ">");
-					o = rs.getObject(i);
-					clType = rsmtdt.getColumnTypeName(i);
-					if (o != null) {
-						// Timestamps are checked first so they use datePattern. Only plain values
-						// are trimmed.
-						if (o instanceof Timestamp) {
-							data = df.format((Timestamp) o);
-						} else if (o instanceof Clob ||
-								clType.equals("CLOB") ||
-								clType.equals("BLOB")) {
-							data = rsClob.getText(i);
-						} else {
-							data = o.toString().trim();
-						}
-					} else {
-						// SQL NULL and an empty string both give an empty element.
-						data = "";
-					}
+					// SQL NULL and an empty string both give an empty element.
+					data = readColumnText(rs, rsmtdt, i, df, rsClob);
 					//simply data
 					xml.append(XmlUtils.encodeXMLSpecialCharacter(data));
 					xml.append("</" + clName + ">");
@@ -302,6 +287,89 @@
 		} finally {
 			rsClob.close();
 		}
+	}
+
+
+	/**
+	 * Builds the same structure as createXmlContent, but as a DOM document, so that it can be
+	 * passed to a stylesheet or extended without serializing and parsing it again. Rows, date
+	 * formatting, CLOB reading and trimming follow the same rules. The moreparameter value is
+	 * stored as an attribute and escaped by the serializer; null becomes the text "null".
+	 * No indentation whitespace is added between the elements.
+	 *
+	 * @param rs The recordset.
+	 * @param conn The db connection.
+	 * @param moreParameter the User parameters.
+	 * @param offSet the first row (1-based) to write.
+	 * @param length the number of rows to write, negative for all rows.
+	 * @param datePattern the pattern used to format timestamps.
+	 * @return the resultset as a DOM document.
+	 * @throws SQLException error on read db data.
+	 * @throws ParserConfigurationException if no document builder can be created.
+	 */
+	public static Document createXmlDocument(ResultSet rs, Connection conn, String moreParameter,
+			int offSet, int length, String datePattern) throws SQLException, ParserConfigurationException {
+		SimpleDateFormat df = new SimpleDateFormat(datePattern);
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+		ClobReader rsClob = new ClobReader(conn, rs);
+		try {
+			Element rsElement = doc.createElement(TAG_RS);
+			// String.valueOf keeps the "null" text that createXmlContent writes for a null value.
+			rsElement.setAttribute(MOREPARAMETER, String.valueOf(moreParameter));
+			doc.appendChild(rsElement);
+			ResultSetMetaData rsmtdt = rs.getMetaData();
+			int nfields = rsmtdt.getColumnCount();
+			int row = 0;
+			while (rs.next()) {
+				row += 1;
+				if (isRowInWindow(row, offSet, length)) {
+					Element rowElement = doc.createElement(TAG_ROW);
+					// rowcount is the position in the whole result set, not in the written window.
+					rowElement.setAttribute(ROWCOUNT, String.valueOf(row));
+					for (int i = 1; i < nfields + 1; i++) {
+						// createElement throws a DOMException when the column name is not a
+						// valid XML name, instead of producing malformed markup.
+						String clName = rsmtdt.getColumnName(i);
+						appendSimpleTextElement(rowElement, clName,
+								readColumnText(rs, rsmtdt, i, df, rsClob));
+					}
+					rsElement.appendChild(rowElement);
+				}
+			}
+			return doc;
+		} finally {
+			rsClob.close();
+		}
+	}
+
+	/**
+	 * Tells whether the 1-based row falls in the window of rows to write: rows offSet to
+	 * offSet+length-1, or every row from offSet on when length is negative. length=0 writes none.
+	 */
+	private static boolean isRowInWindow(int row, int offSet, int length) {
+		return row >= offSet && (length < 0 || (row < length + offSet && length > 0));
+	}
+
+	/**
+	 * Reads column i of the current row as plain (not escaped) text. Timestamps are checked
+	 * first so they use the formatter. Only plain values are trimmed. SQL NULL gives "".
+	 */
+	private static String readColumnText(ResultSet rs, ResultSetMetaData rsmtdt, int i,
+			SimpleDateFormat df, ClobReader rsClob) throws SQLException {
+		Object o = rs.getObject(i);
+		String clType = rsmtdt.getColumnTypeName(i);
+		if (o == null) {
+			return "";
+		}
+		if (o instanceof Timestamp) {
+			return df.format((Timestamp) o);
+		} else if (o instanceof Clob ||
+				clType.equals("CLOB") ||
+				clType.equals("BLOB")) {
+			return rsClob.getText(i);
+		}
+		return o.toString().trim();
 	}
 
 
